Pressing Start in the import dialog runs the whole import (users, keys, items, taxes and the rest) on the Swing event thread. While it runs, the dialog freezes. The "Started to import data..." line does not show until everything is over. Extra clicks on Start or Open are queued and run again afterwards. The Start button should run the import without blocking the dialog, and Start and Open should be unavailable until it ends. A close request made during an import should wait for the import to finish rather than cut it off. If the import stops on an unexpected failure, the log should say so. The scripted startImport path must stay synchronous and behave as it does today.

Today the Start branch of actionPerformed does all of its work inline. It sets the user name and validates the name and the chosen file through assertDbAndUserConnection. It appends "User Name: ..." and "Started to import data...". Then it calls updateAdminPassword, autoGratuity, updateCoInfo, trackCustomers, updateUserGroupPermissions, insertUsers and updateKeys, inserts choice groups only for a Restaurant account, and ends with insertItems, updateCompReasons and updateTaxes. Last, it logs either "The import has finished with errors" or "The import has successfully finished", depending on hasException. actionPerformed is a Swing listener, so all of this runs on the event dispatch thread.

Each of those steps probably reads from the Access file and writes over the MySQL connection, so the whole sequence can take a long time. During that time the dialog cannot repaint. The two log lines written just before the steps sit in the text area's model but are not drawn until the steps return, so the user sees a frozen window with no sign that anything started. Clicks are not lost, just delayed. A second press of Start queues another full import that runs after the first. A press of Open queues a file chooser that can swap file and the Access connection after the first run. A press of Close, or closing the window, is handled only after the import ends.

My plan is to keep validation and the first two log lines on the event thread, then hand the step sequence to a SwingWorker. assertDbAndUserConnection writes to the log and decides whether to go on, so it belongs on the event thread. Both log lines are appended there too, so they show as soon as the worker starts. The worker's doInBackground runs only the APOW steps. Its done method runs back on the event thread, where it writes the outcome message, moves the caret to the end of the log, and turns Start and Open back on. Both buttons are turned off right before the worker starts, so a second import cannot overlap the first, and file and the Access connection cannot change under the running steps.

The step sequence appears twice in the file, once for the Start button and once in startImport. I am moving it into one private method that runs the steps in the same fixed order, keeps the Restaurant check, ignoring case, and returns whether hasException reports nothing. The method touches no Swing component, so the worker can call it safely, and startImport can call it directly. The comment about the fixed order and the Restaurant condition moves onto that method, because that is where the rule now lives. A small helper writes the two outcome messages, so their exact texts appear only once.

I considered making startImport asynchronous too, but that would break its contract. GUI.createAndShowGUI sets dbPath, calls startImport, calls closeConnections right after it, and returns result. If startImport started a worker and returned, the connections would close while the steps were still running, and result would still hold its earlier value. So startImport stays synchronous on whatever thread calls it. Its messages and its result values do not change: result becomes what runImportSteps returns, which is the negation of hasException, the same test the old if/else made. The validation-failure branch and the missing-file branch stay as they are. The test that sets dbPath on the dialog's listener keeps working, because dbPath and the listener type do not change.

There is one oddity in the Start branch that I am keeping on purpose. When validation fails, the code still checks hasException and may print "The import has successfully finished". The comment above that check says this is intended. Changing it is not part of this task, so the failure branch keeps that check and comment and now calls the outcome helper. When validation succeeds, the outcome message comes from done instead, based on the worker's result. That result is still hasException, so in the normal case the texts match what users see today.

Closing is the part that needs real design. With the work off the event thread, windowClosing and the Close button now run right away, even mid-import. If they called closeConnection at once, the worker's next APOW call would run against a closed connection, and the log would probably fill with errors that say nothing about the data. So when an import is running, both paths set a flag and write "Closing after the running import finishes." to the log. The Close button also sets a second flag asking for GUI.exitScreen. When done sees the flags, it closes the connection and, if asked, exits the screen. This matches what users get today, when a close request waits in the queue until the import ends, except that now they are told so.

For "is an import running" I check that the stored worker exists and is not done. By the time done is called, isDone already returns true. A close request that arrives during done therefore closes straight away, and a later Start press is accepted again. The Start branch also returns at once if an import is running. The disabled button should prevent that case, but a click could already be queued when the button is turned off.

Failures need a policy. In the old code, an unchecked exception thrown by a step went to the event thread's uncaught-exception handling, and no outcome message was written. Inside a worker, such an exception is captured and comes back from get as an ExecutionException. If done ignored it, the user would see nothing. So done logs "Import stopped: " followed by the cause, then the errors message. An InterruptedException from get should not happen, since done runs only after completion, but if it does I restore the interrupt flag and report errors. In both cases the buttons are turned back on and any waiting close request is carried out.

Example one: a valid user name, a chosen file, and an account that is not a Restaurant. Under the present lines, clicking Start appends two lines, then freezes the dialog while ten steps run, and the lines only appear together with "The import has successfully finished" when the steps return, assuming hasException is false. Under the new lines, the same two lines appear at once, Start and Open grey out, the ten steps run on the worker thread, and done appends "The import has successfully finished" and turns the buttons back on. The steps, their order, and the final text are the same.

Example two: the user presses Close halfway through. Today nothing happens until the import ends, and then the queued click closes the connection and calls GUI.exitScreen. After the change, the log at once reads "Closing after the running import finishes.". When the worker completes, done writes the outcome, closes the connection and calls GUI.exitScreen. The end state is the same as before, but the user can see it coming. If the window's close box is used instead, the connection is closed only after the import ends. Whatever the window itself does on close is probably set up in GUI and stays as it is.

Other parts of the file need small updates. The imports gain SwingWorker and ExecutionException. Three fields are added, one for the worker and one for each close flag. windowClosing and the Close branch gain the deferral. The class comment must say that Start now runs the steps in the background, with Start and Open disabled and Close deferred, while startImport runs them on the calling thread. Otherwise the header would describe behaviour that is no longer true. setEnabled is called on the values returned by GUI.getStartButton and GUI.getOpenButton. Those are probably Swing buttons, since actionPerformed compares event sources against them.

For tests, I want startImport with an existing database to still leave result set from hasException and still write the same messages in the same order. I also want a missing dbPath to still give "Import File does not exist." and result false. For the Start button, a test should wait for the worker to finish and then check three things: the outcome line is written exactly once, Start and Open are enabled again, and a Close pressed during the run closes the connection only after the outcome line has appeared.

@@ -3,6 +3,9 @@
  * instance. Opening a database sets file and an Access connection; Start, or startImport on the
  * scripted path, validates the user name through MySQL and requires a chosen file, then runs a
  * fixed sequence of APOW update and insert steps and logs whether an exception was reported.
+ * Start runs those steps on a background worker so the dialog stays responsive; Start and Open
+ * are disabled until it ends and a close request waits for it. startImport runs the same steps
+ * on the calling thread.
  * Progress and errors go to the GUI log, and startImport also stores the outcome in result for
  * GUI.createAndShowGUI.
  */
@@ -13,8 +16,10 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFileChooser;
+import javax.swing.SwingWorker;
 
 public class GUIController implements WindowListener, ActionListener {
 
@@ -31,6 +36,20 @@
 	 */
 	public boolean result = true;
 	public String dbPath = "";
+	/**
+	 * The import started by the Start button, or null when none has been started. It runs off the
+	 * event dispatch thread so the dialog keeps repainting and the log stays readable.
+	 */
+	private SwingWorker<Boolean, Void> importWorker = null;
+	/**
+	 * Set when the window or the Close button asks to shut down while an import is running; the
+	 * connections are closed once the import ends instead of underneath it.
+	 */
+	private boolean closeRequested = false;
+	/**
+	 * Set together with closeRequested when the Close button also asked to leave the screen.
+	 */
+	private boolean exitRequested = false;
 
 	public GUIController() {
 		this.apowInstance = APOW.getInstance();
@@ -61,7 +80,12 @@
 	}
 
 	public void windowClosing(WindowEvent we) {
-		apowInstance.closeConnection();
+		if (isImportRunning()) {
+			closeRequested = true;
+			GUI.getLog().append("Closing after the running import finishes." + NEWLINE);
+		} else {
+			apowInstance.closeConnection();
+		}
 	}
 
 	public void windowClosed(WindowEvent we) {
@@ -97,6 +121,10 @@
 			}
 			GUI.getLog().setCaretPosition(GUI.getLog().getDocument().getLength());
 		} else if (e.getSource() == GUI.getStartButton()) {
+			if (isImportRunning()) {
+				// A click queued before the button was disabled; one import at a time.
+				return;
+			}
 			//User Name
 			if (GUI.getJTFCompanyName().getText() != null) {
 				apowInstance.setUserName(GUI.getJTFCompanyName().getText());
@@ -105,37 +133,105 @@
 			if (assertDbAndUserConnection(GUI.getJTFCompanyName().getText())) {
 				GUI.getLog().append("User Name: " + apowInstance.getUserName() + NEWLINE);
 				GUI.getLog().append("Started to import data..." + NEWLINE);
-				// Steps run in this fixed order; choice groups are inserted only when the account
-				// type is Restaurant, ignoring case.
-				apowInstance.updateAdminPassword();
-				apowInstance.autoGratuity();
-				apowInstance.updateCoInfo();
-				apowInstance.trackCustomers();
-				apowInstance.updateUserGroupPermissions();
-				apowInstance.insertUsers();
-				apowInstance.updateKeys();
-				if (apowInstance.GetAccountType().equalsIgnoreCase("Restaurant")) {
-					apowInstance.insertChoiceGroups();
-				}
-				apowInstance.insertItems();
-				apowInstance.updateCompReasons();
-				apowInstance.updateTaxes();
-			}
-			// Checked even when validation failed, so the final message depends only on what
-			// hasException reports.
-			if (apowInstance.hasException()) {
-				GUI.getLog().append("The import has finished with errors" + NEWLINE);
-			} else {
-				GUI.getLog().append("The import has successfully finished" + NEWLINE);
+				// The outcome message is written by the worker once the steps end.
+				startImportInBackground();
+			} else {
+				// Checked even when validation failed, so the final message depends only on what
+				// hasException reports.
+				logImportOutcome(!apowInstance.hasException());
 			}
 		} else if (e.getSource() == GUI.getCloseButton()) {
-			apowInstance.closeConnection();
-			GUI.exitScreen();
+			if (isImportRunning()) {
+				closeRequested = true;
+				exitRequested = true;
+				GUI.getLog().append("Closing after the running import finishes." + NEWLINE);
+			} else {
+				apowInstance.closeConnection();
+				GUI.exitScreen();
+			}
 		}
 	}
 
 	public File getFile() {
 		return file;
+	}
+
+	private boolean isImportRunning() {
+		return importWorker != null && !importWorker.isDone();
+	}
+
+	/**
+	 * Runs the import steps in their fixed order; choice groups are inserted only when the account
+	 * type is Restaurant, ignoring case. Touches no Swing component, so it is safe to call off the
+	 * event dispatch thread. Returns true when APOW reports no exception.
+	 */
+	private boolean runImportSteps() {
+		apowInstance.updateAdminPassword();
+		apowInstance.autoGratuity();
+		apowInstance.updateCoInfo();
+		apowInstance.trackCustomers();
+		apowInstance.updateUserGroupPermissions();
+		apowInstance.insertUsers();
+		apowInstance.updateKeys();
+		if (apowInstance.GetAccountType().equalsIgnoreCase("Restaurant")) {
+			apowInstance.insertChoiceGroups();
+		}
+		apowInstance.insertItems();
+		apowInstance.updateCompReasons();
+		apowInstance.updateTaxes();
+		return !apowInstance.hasException();
+	}
+
+	private void logImportOutcome(boolean succeeded) {
+		if (succeeded) {
+			GUI.getLog().append("The import has successfully finished" + NEWLINE);
+		} else {
+			GUI.getLog().append("The import has finished with errors" + NEWLINE);
+		}
+	}
+
+	private void setImportControlsEnabled(boolean enabled) {
+		GUI.getStartButton().setEnabled(enabled);
+		GUI.getOpenButton().setEnabled(enabled);
+	}
+
+	/**
+	 * Runs the import steps on a worker thread. Start and Open stay disabled until the steps end;
+	 * the outcome is then logged on the event dispatch thread and any close request made in the
+	 * meantime is carried out.
+	 */
+	private void startImportInBackground() {
+		setImportControlsEnabled(false);
+		importWorker = new SwingWorker<Boolean, Void>() {
+			@Override
+			protected Boolean doInBackground() {
+				return runImportSteps();
+			}
+
+			@Override
+			protected void done() {
+				try {
+					logImportOutcome(get());
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					logImportOutcome(false);
+				} catch (ExecutionException ex) {
+					GUI.getLog().append("Import stopped: " + ex.getCause() + NEWLINE);
+					logImportOutcome(false);
+				}
+				GUI.getLog().setCaretPosition(GUI.getLog().getDocument().getLength());
+				setImportControlsEnabled(true);
+				if (closeRequested) {
+					closeRequested = false;
+					apowInstance.closeConnection();
+					if (exitRequested) {
+						exitRequested = false;
+						GUI.exitScreen();
+					}
+				}
+			}
+		};
+		importWorker.execute();
 	}
 
 	private boolean assertDbAndUserConnection(String userName) {
@@ -175,26 +271,9 @@
 				if (assertDbAndUserConnection(GUI.getJTFCompanyName().getText())) {
 					GUI.getLog().append("User Name: " + apowInstance.getUserName() + NEWLINE);
 					GUI.getLog().append("Started to import data..." + NEWLINE);
-					apowInstance.updateAdminPassword();
-					apowInstance.autoGratuity();
-					apowInstance.updateCoInfo();
-					apowInstance.trackCustomers();
-					apowInstance.updateUserGroupPermissions();
-					apowInstance.insertUsers();
-					apowInstance.updateKeys();
-					if (apowInstance.GetAccountType().equalsIgnoreCase("Restaurant")) {
-						apowInstance.insertChoiceGroups();
-					}
-					apowInstance.insertItems();
-					apowInstance.updateCompReasons();
-					apowInstance.updateTaxes();
-					if (apowInstance.hasException()) {
-						result = false;
-						GUI.getLog().append("The import has finished with errors" + NEWLINE);
-					} else {
-						result = true;
-						GUI.getLog().append("The import has successfully finished" + NEWLINE);
-					}
+					// Runs on the calling thread so the caller can read result right away.
+					result = runImportSteps();
+					logImportOutcome(result);
 				} else {
 					GUI.getLog().append("Failed to connect to Import Source file. " + NEWLINE);
 					result = false;
